Date-time texts exchanged with the server follow the device's language. On a device set to Persian, Arabic or another language with its own digits, formatting a date for the server writes those digits instead of 0–9, and the server cannot read the result. Everything built on the server's date patterns should always be written with ASCII digits, whatever the language. Texts already saved with the device's digits must still read back. Dates and numbers shown on screen should keep following the device's locale. Other callers that build their own formatter on these patterns need a way to get the same behaviour.

The class keeps the server's date-time pattern, "yyyy-MM-dd HH:mm:ss", and three helpers built on it. formatDateTime, parseDateTime and parseDateTimeInZone each create a SimpleDateFormat with that pattern and Locale.getDefault(). The comment on DATE_TIME_PATTERN calls it the text the server sends and receives, so these are machine texts, not display texts.

A SimpleDateFormat formats its numeric fields with the number format of its locale. For most Western locales that means ASCII digits, which hides the problem. For locales whose default numbering system is not Latin, such as Persian, the same call writes the locale's own digits. A date of 1 March 2024 at 08:30 comes out as "۲۰۲۴-۰۳-۰۱ ۰۸:۳۰:۰۰" rather than "2024-03-01 08:30:00". Nothing on the server side will take that as a date. The dashes, colon and space are literal and stay the same; only the digits change, which is why the text looks right at a glance but is unreadable to a parser expecting 0–9.

The rest of the file already treats machine texts this way. formatLocation builds the "latitude,longitude" text with Locale.US, and getMimeType lowercases with Locale.ROOT. Display helpers, on the other hand, take a locale from the caller or use the device default on purpose: formatDayMonthYear, formatMonth, formatDecimal and formatTotalTime show values to the user. So the fix belongs in the three server-pattern helpers only, and the display helpers stay as they are.

I pin the machine locale in one private constant, SERVER_LOCALE, set to Locale.US, next to the patterns it belongs to. One private factory, newServerFormat, builds a SimpleDateFormat for a pattern in that locale and in a zone id, with null meaning the device zone. parseDateTimeInZone already set the zone this way, so I move that logic into the factory. formatDateTime and parseDateTime now pass null for the zone. Before, they never set a zone, and a fresh SimpleDateFormat takes TimeZone.getDefault(), so passing null gives them exactly the zone they had.

Parsing needs more care than formatting. Texts written by the old formatDateTime on such a device may already be stored or queued, and they carry the device's digits. After the switch to Locale.US I do not want to rely on the US number format also accepting Persian or Arabic-Indic digits. I also do not want reading to depend on the device's current language, which may differ from the language used when the text was written. So before parsing I run the text through a small private helper, toAsciiDigits. It replaces every character for which Character.isDigit is true with the ASCII digit of the same value from Character.digit(c, 10), and leaves every other character alone. With that, "۲۰۲۴-۰۳-۰۱ ۰۸:۳۰:۰۰" becomes "2024-03-01 08:30:00" and parses to the same Date as an ASCII text. A text that is already ASCII passes through unchanged.

I considered parsing with the device locale first and falling back to Locale.US. That keeps two code paths. It also still fails for a text written under one language and read after the user switches to another. Normalising the digits first is independent of both the writing and the reading locale.

toAsciiDigits returns null for null, and the parse call then gets null exactly as before. SimpleDateFormat.parse throws a NullPointerException for a null source. That was the behaviour of parseDateTime and parseDateTimeInZone with a null text, and it stays so. I am not quietly turning it into a null result, which would be a separate change that nobody asked for. The ParseException handling also stays: parseDateTime still returns null for text that does not parse, and parseDateTimeInZone still throws.

Character.isDigit on a char covers the decimal digits of the Basic Multilingual Plane, which includes the Arabic-Indic, extended Arabic-Indic (Persian) and Devanagari ranges. Digits outside that plane would arrive as surrogate pairs, for which isDigit is false, so they pass through untouched. The text then fails to parse as it would today. That is acceptable for a pattern the server only ever fills with its own digits.

Other code builds its own formatter on these patterns. DateTypeAdapter creates a SimpleDateFormat from getDateTimePattern() with Locale.getDefault(), and SignatureCalls does the same with getDatePattern(). They have the same weakness, but this change stays in this class. To give them something to switch to, I expose the locale through a public getServerLocale() beside the pattern getters. Its comment says it is the locale to pair with those patterns. The existing getters keep their names and return values, so those callers compile and behave exactly as now until each one is moved over. Their results on Western-digit devices do not change either way.

ExpensesSummaryFragment passes formatDateTime(endDate.getTime()) along, most likely into a request. With the change it gets ASCII digits on every device. On a device whose locale already used ASCII digits it gets exactly the same string as before, because the pattern has no locale-dependent text fields such as month or day names. So there is no visible difference for existing users with Latin-digit locales, and no change to the format the server receives from them.

I also update the comments so they stay true. The class comment gains a sentence saying server texts always use ASCII digits while display texts follow the device locale. The new constant explains why the device locale is unsuitable. formatDateTime's comment says the output keeps ASCII digits in the device zone. parseDateTime's comment says digits of any script are read by value. The ISO pattern's comment about where parsing stops still holds, since nothing about the patterns themselves changes.

The date-range helpers, startOfDate, endOfDate and the month variants, work on Calendar fields rather than text and are not affected by the numbering system. The time-slot check works on minute arithmetic. Neither needs to change. formatTotalTime also uses Locale.getDefault(), but its "h:mm:ss" text is shown to the user by ClockingsFetchTask, so localised digits are correct there.

A test should pin down several things. With the default locale set to Persian, formatDateTime of a fixed Date must give "2024-03-01 08:30:00". parseDateTime of that ASCII text must give the same Date back. parseDateTime of the Persian-digit form "۲۰۲۴-۰۳-۰۱ ۰۸:۳۰:۰۰" must give that Date too. parseDateTimeInZone with "UTC" must read the Persian-digit form as 08:30 UTC. An unparseable text must still give null from parseDateTime and a ParseException from parseDateTimeInZone. Under an English default locale, all results must be identical to the current ones.

@@ -50,6 +50,8 @@
 /**
  * Static helpers shared by the whole app: the server's date patterns and the date ranges built on
  * them, number and status formatting, files, network and keyboard.
+ * Texts exchanged with the server are always written with ASCII digits, whatever the device's
+ * language; only texts shown to the user follow the device's locale.
  */
 public final class AppUtils {
 
@@ -63,6 +65,12 @@
      */
     private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Locale of every text built on the patterns above. The device's locale may write other digits
+     * (Arabic-Indic, Persian, Devanagari...), which the server cannot read.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
     /** Authority of the app's FileProvider (declared in the manifest). */
     private static final String FILE_PROVIDER_AUTHORITY = "com.telderel.intratime.provider";
 
@@ -99,6 +107,14 @@
 
     // ---------------------------------------------------------------- patterns and dates
 
+    /**
+     * Locale to pair with the patterns below whenever a SimpleDateFormat is built on them, so that
+     * the text keeps ASCII digits on every device.
+     */
+    public static Locale getServerLocale() {
+        return SERVER_LOCALE;
+    }
+
     public static String getDateTimePattern() {
         return DATE_TIME_PATTERN;
     }
@@ -111,25 +127,53 @@
         return ISO_DATE_TIME_PATTERN;
     }
 
-    /** Formats with getDateTimePattern(); parseDateTime reads it back. */
+    /**
+     * Formats with getDateTimePattern() in the device zone, always with ASCII digits;
+     * parseDateTime reads it back.
+     */
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date);
-    }
-
-    /** Reads a getDateTimePattern() text; null when it does not parse. */
+        return newServerFormat(DATE_TIME_PATTERN, null).format(date);
+    }
+
+    /**
+     * Reads a getDateTimePattern() text; null when it does not parse. Digits of any script are read
+     * as their ASCII value, so texts written earlier with the device's digits still read back.
+     */
     public static Date parseDateTime(String text) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(text);
+            return newServerFormat(DATE_TIME_PATTERN, null).parse(toAsciiDigits(text));
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Reads a getDateTimePattern() text in the given zone id (the device zone when null). */
+    /**
+     * Reads a getDateTimePattern() text in the given zone id (the device zone when null); digits
+     * are read as in parseDateTime.
+     */
     public static Date parseDateTimeInZone(String text, String zoneId) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return newServerFormat(DATE_TIME_PATTERN, zoneId).parse(toAsciiDigits(text));
+    }
+
+    /** A format of a server pattern in SERVER_LOCALE and the given zone id (the device zone when null). */
+    private static SimpleDateFormat newServerFormat(String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
         format.setTimeZone(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
-        return format.parse(text);
+        return format;
+    }
+
+    /** The text with every decimal digit of any script replaced by its ASCII digit; null stays null. */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /** Midnight at the start of today. */
